The tab row and the position reported by getSelectedPos can disagree after bindTabs. The reported position only follows clicks. If a caller passes a list with the second entry already flagged, the view still reports the first. If a shorter list is bound later, it can report a tab that no longer exists, even when the row is hidden.

After every bind, exactly one shown tab should be highlighted and that same tab reported. An entry flagged by the caller should win, then the previous choice if it still exists, then the first tab. A hidden row should report 0 and forget the earlier choice. Clicks should behave as they do now.

The view keeps two records of which tab is chosen. One is the isSelected flag on each entry, which callers can set before they bind and which the click handler rewrites. The other is selectedPos, which getSelectedPos returns, with 0 substituted while it is -1. Only a click brings the two together: it clears every flag, stores the position and flags the clicked entry. The lines in bindTabs that build dataList never look at either record, so after a bind the two agree only if the caller has arranged it.

That shows up in three ways. With three entries, the second flagged and no click yet, getSelectedPos gives 0 today although the flag sits at position 1. With the third tab clicked and a new list of two unflagged entries bound, it still gives 2, which is past the end of the new list, and no entry carries a flag. And when the list has one entry or none, the row is set to GONE while the old position lives on. One of the callers already checks the reported position against the size of its own list before using it as an index, which is sensible there but is really a job for the view.

I want the bind itself to settle the selection. The order matters. Callers read getSelectedPos and flag that entry before binding again, so the flag has to count for more than the remembered position, otherwise a caller could never preselect a tab. There is one wrinkle: fresh entries might arrive with a default flag on the first one while the caller adds a flag at the remembered position. Taking simply the first flagged entry would then throw the user's choice away. So if the entry at the remembered position is flagged, it wins; otherwise the first flagged entry; otherwise the remembered position, provided it still exists; otherwise 0.

Resetting selectedPos on every bind would be shorter, but it would lose the user's tab on an ordinary refresh with unflagged entries. Clamping inside getSelectedPos would fix the out-of-range answer and nothing else, because the highlight would still be missing and a preselected entry would still be ignored. Deciding once at bind time and writing both records together covers all of these cases.

The code that clears the flags and sets one is just what a bind needs too, so I move it into markSelected and have both the click handler and bindTabs call it. For a click nothing changes: the same flags are set, the row is redrawn and the listener is called afterwards. The listener is not called on a bind, because the user has not done anything, and callers that load content in it should not be triggered by their own binding. The existing remark that flags land on the caller's own objects now belongs with markSelected, and it matters more, since a bind can change those flags as well.

In the new version the first example gives 1, and the second gives 0 with the first of the two entries flagged. If that second list had three unflagged entries, the third would be flagged again and the answer would stay 2, which preserves the choice across a refresh.

For a hidden row I put selectedPos back to -1, so getSelectedPos answers 0, the only entry there could be. The cost is that a one-entry list between two longer ones forgets the earlier click: binding three unflagged entries afterwards gives 0 where it gives 2 today. I accept that, since a position from a row that has gone says little about the next one. The single entry's own flag is left alone. Only the first three entries take part, so a flag on a fourth is neither followed nor cleared.

Tests should pin down each step of that order, including two flagged entries where the remembered one is not the first, a shorter list after a click on the last tab, and the hidden row followed by a longer list. They should also check that exactly one of the shown entries is flagged after a bind, that binding does not call the listener, and that a click still calls it once with the clicked position. The comments describing getSelectedPos as the last clicked tab become wrong, so they have to change too.

@@ -2,7 +2,9 @@
  * A block with a title and an optional horizontal row of up to three selectable tabs. bindTabs
  * hides the row when there are fewer than two entries. Otherwise it builds a TitleTabAdapter over
  * the first entries, and each tab click marks only the clicked entry as selected, redraws the row
- * and forwards the click to the caller's listener. getSelectedPos reports the last clicked tab.
+ * and forwards the click to the caller's listener. Binding also settles the selection, so that
+ * exactly one shown tab is marked and getSelectedPos reports that same tab. A hidden row has no
+ * selection.
  */
 package com.sina.lottery.common.ui
 
@@ -30,15 +32,37 @@
      * The flags are set on the same item objects the caller passed in, since take and
      * toMutableList copy only the references.
      */
-    private fun onItemClicked(
-        dataList: List<TitleAndSelectedFlag>, titleAdapter: TitleTabAdapter, listener: OnItemClickListener,
-        baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int,
-    ) {
+    private fun markSelected(dataList: List<TitleAndSelectedFlag>, position: Int) {
         for (item in dataList) {
             item.isSelected = false
         }
         selectedPos = position
         dataList[position].isSelected = true
+    }
+
+    /**
+     * Picks the tab to select when a list is bound. An entry flagged by the caller wins, and among
+     * several flagged ones the previously selected position is preferred. Without any flag the
+     * previous position is kept if it still exists, otherwise the first tab is taken.
+     */
+    private fun resolveSelection(dataList: List<TitleAndSelectedFlag>): Int {
+        val previous = dataList.getOrNull(selectedPos)
+        if (previous?.isSelected == true) {
+            return selectedPos
+        }
+        val flagged = dataList.indexOfFirst { it.isSelected }
+        return when {
+            flagged != -1 -> flagged
+            previous != null -> selectedPos
+            else -> 0
+        }
+    }
+
+    private fun onItemClicked(
+        dataList: List<TitleAndSelectedFlag>, titleAdapter: TitleTabAdapter, listener: OnItemClickListener,
+        baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int,
+    ) {
+        markSelected(dataList, position)
         titleAdapter.notifyDataSetChanged()
         listener.onItemClick(baseQuickAdapter, view, position)
     }
@@ -49,9 +73,12 @@
         binding.blockTitle.text = title
         if (list.isNullOrEmpty() || list.size <= 1) {
             binding.tabList.setVisibility(GONE)
+            // without a row an earlier choice means nothing any more
+            selectedPos = -1
         } else {
             // at most three tabs are shown
             val dataList = list.take(3).toMutableList()
+            markSelected(dataList, resolveSelection(dataList))
             binding.tabList.setVisibility(VISIBLE)
             binding.tabList.setLayoutManager(LinearLayoutManager(ctx).apply { orientation = LinearLayoutManager.HORIZONTAL })
             val titleAdapter = TitleTabAdapter(dataList)
@@ -65,7 +92,9 @@
     }
 
     /**
-     * Before any click this returns 0, the first tab; after a click on the third tab it returns 2.
+     * The position of the tab marked as selected, whether by a click or by the last bindTabs:
+     * after a click on the third tab it returns 2. Before any tabs are bound, and while the row
+     * is hidden, it returns 0.
      */
     fun getSelectedPos(): Int = if (selectedPos == -1) 0 else selectedPos
 }
